DiagnoseFragment repeats itself in ways that make it harder to extend. The translation of the diagnose log into user messages is three copy-pasted blocks. Each one checks for an error code and appends its message, and a separate flag tracks whether any of them matched. Both AdmConn callbacks also repeat the same hop to the activity's UI thread. Adding another known error today means copying a block and remembering to set the flag. The logic should be expressed once, with the same messages, the same order and the same internal-error rule as now.

The fragment has two jobs on top of the usual lifecycle wiring. It turns the raw diagnose log into user-facing lines, and it shows replies to set commands as toasts. Both jobs repeat code.

In extractDiagnose, after the log is cut down to the text from the last YCM_ADM_ERR_SES_START onward, three nearly identical if blocks follow. Each asks whether the log contains one error code: YCM_ADM_ERR_WAN_DISCON, YCM_ADM_ERR_LAN_DISCON or YCM_ADM_ERR_AC_UNREACHEABLE. On a match it appends getString of the matching resource plus "\n" to a String and sets diagExist to true. A fourth block appends the internal-error message only when diagExist is still false and the log contains YCM_ADM_ERR_INTERNAL. The only things that change between the three blocks are the code and the resource id. A fourth known error would mean a fourth copy and another place to forget the flag.

The natural shape is a table of the known errors with their messages and one loop over it. I want two parallel static arrays next to the fields. A String array holds the three error codes in the order wan, lan, ac, and an int array holds the three R.string ids at the same positions. The codes are passed to String.contains today, and the session marker from the same class is passed to lastIndexOf, so the AdmMsg constants are probably plain String constants. A String array fits them. The loop walks the indices in order and appends the message of each code found. The order of the output lines therefore stays the order of the table and does not follow the order in which errors appear in the log, just as the fixed sequence of if blocks gives today.

I considered one array of pairs in place of two parallel arrays. Java has no light tuple for that, and an Object[][] would need casts at every use. The rest of the file uses simple types, so two short arrays with a comment that ties them together read better. The comment also tells a future maintainer that both arrays must grow together.

The diagExist flag turns out to be unnecessary. Every match appends a message followed by "\n", so the text is never empty after a match. An empty text after the loop means exactly that none of the three errors was found. I can therefore test the length of the collected text in place of a separate boolean. This keeps the rule that the internal error appears only when nothing else did. I am switching the accumulator to a StringBuilder, because a loop that appends is where that type belongs, and the method returns its toString. The return type and the contents stay the same.

Some examples. Suppose the log after its last session marker contains YCM_ADM_ERR_LAN_DISCON and later YCM_ADM_ERR_WAN_DISCON. Today the wan block runs first and the lan block second, so the text is the wan message, "\n", the lan message, "\n". In the new loop index 0 is wan and index 1 is lan, so the text is the same. Now suppose the log contains YCM_ADM_ERR_AC_UNREACHEABLE and YCM_ADM_ERR_INTERNAL. Today diagExist becomes true in the ac block, so the internal block is skipped and only the ac line is returned. In the new code the builder holds the ac line, its length is not zero, the internal check fails and only the ac line is returned. Finally, suppose the log holds only YCM_ADM_ERR_INTERNAL. Both versions return the internal message followed by "\n". A log with none of the codes gives an empty string in both, and the caller then shows the no-diagnose text.

The session cut stays exactly as it is. It still keeps the text from the last marker onward when the marker is present and otherwise checks the whole log. The comment that described the wan, lan, ac order now refers to the table order, and the comment on the internal error explains why an empty text stands in for the old flag.

The second duplication is getActivity().runOnUiThread(new Runnable() { ... }), which appears in both onDiagnoseListener and onSetReplyListener. I want a small private helper that posts a Runnable to the host activity's UI thread, and both callbacks should go through it. That gives one place to look when the threading of these callbacks matters. It is also the natural spot if the posting rule ever has to change, for example if it had to post through a view. I am keeping anonymous Runnable classes rather than lambdas, because the main code of this file uses anonymous classes and I do not want to rely on the source level of the main code without checking it. The helper changes nothing about when or where the work runs. It calls the same getActivity().runOnUiThread as before.

Inside the diagnose Runnable, the if/else that picks between the no-diagnose text and the extracted text fits in a single setText with a conditional expression. Both branches are Strings, so the same setText overload is called. getString(R.string.no_diagnose) is still evaluated inside run on the UI thread and only when the text is empty, as today. I keep the existing comment about the empty result, because it still explains the choice.

In onSetReplyListener, the local errMsg is only a copy of errInfo. It is never captured by the Runnable, because the message is already built into finalMsg before the post. The copy adds nothing, so the null check and the concatenation can use errInfo directly. The format stays element, colon, result, and " - " plus the error text when one is given. The elemstrId check against -1 is unchanged, and the toast still uses getActivity() as its context and Toast.LENGTH_SHORT.

Nothing public changes. getInstance, the OnFragmentInteractionListener interface and the listener methods keep their signatures. MainActivity gets its fragment through getInstance and implements the interaction interface, and the screen test only checks that a DiagnoseFragment is current, so nothing outside the fragment is affected. The lifecycle code in onCreate, onCreateView, onAttach, onDetach and onDestroy is left alone. The listener registration there looks repetitive, but it differs between onCreate and onCreateView on purpose, and merging it would change which listener is set when.

On edge cases, the static arrays are initialised from R.string ids and AdmMsg constants. Both are ordinary static values, so building the arrays once per class load is safe. If the app ever moves this code into a library module, the R ids stop being compile-time constants but remain valid array initialisers. A null log is still filtered out in onDiagnoseListener before extractDiagnose is called, so the loop never sees null.

A unit test for this should pin down the extraction rules rather than the structure. It should cover a log with lan before wan giving wan then lan, a repeated error giving one line, and an error before the last session marker being ignored. It should also check that the internal error is suppressed by any of the three and reported when it is alone. Such a test needs an attached fragment, or at least a context for getString, so it probably belongs with the existing screen test or in a Robolectric-style case next to it.

@@ -33,6 +33,21 @@
     private TextView mTxtDiagTitle = null;
     private TextView mTxtDiagForUser = null;
     private TextView mTxtDiagDetail = null;
+
+    /**
+     * Known errors of the diagnose log, checked in this order. The message for each entry is the
+     * resource at the same position in DIAG_ERROR_MSGS, so both arrays must grow together.
+     */
+    private static final String[] DIAG_ERRORS = {
+            AdmMsg.YCM_ADM_ERR_WAN_DISCON,
+            AdmMsg.YCM_ADM_ERR_LAN_DISCON,
+            AdmMsg.YCM_ADM_ERR_AC_UNREACHEABLE,
+    };
+    private static final int[] DIAG_ERROR_MSGS = {
+            R.string.adm_usr_err_wan_port_disconn,
+            R.string.adm_usr_err_lan_port_disconn,
+            R.string.adm_usr_err_ac_unreachable,
+    };
 
     public DiagnoseFragment() {
         // Required empty public constructor
@@ -78,6 +93,14 @@
         return view;
     }
 
+    /**
+     * Posts work to the UI thread of the host activity. Both AdmConn callbacks reach the views
+     * and toasts only through this.
+     */
+    private void runOnUi(Runnable work) {
+        getActivity().runOnUiThread(work);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onDiagnoseFragmentInteraction(uri);
@@ -122,18 +145,13 @@
             // This is built before posting to the UI thread. It uses getString, so the fragment
             // must still be attached.
             final String diagForUser = extractDiagnose(mDiag);
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
-               public void run() {
+                public void run() {
                     // An empty result means none of the known errors matched, so the "no diagnose"
                     // text is shown.
-                    if (diagForUser.isEmpty()) {
-                        mTxtDiagForUser.setText(getString(R.string.no_diagnose));
-                    }
-                    else {
-                        mTxtDiagForUser.setText(diagForUser);
-                    }
-
+                    mTxtDiagForUser.setText(diagForUser.isEmpty()
+                            ? getString(R.string.no_diagnose) : diagForUser);
                 }
             });
         }
@@ -144,8 +162,7 @@
      * The internal error is only reported when no other error was found.
      */
     private String extractDiagnose(String diagnose) {
-        String extractString = "";
-        boolean diagExist = false;
+        StringBuilder extractString = new StringBuilder();
         // Only the text from the last session start onward is checked. For "session start, wan
         // port disconnected, session start", the wan error is not reported. Without any marker,
         // the whole log is checked.
@@ -153,27 +170,21 @@
             diagnose = diagnose.substring(diagnose.lastIndexOf(AdmMsg.YCM_ADM_ERR_SES_START));
         }
 
-        // Each error adds one line, always in the order wan, lan, ac, whatever its order in the
-        // log. Repeats of the same error give one line.
-        if (diagnose.contains(AdmMsg.YCM_ADM_ERR_WAN_DISCON)) {
-            extractString += getString(R.string.adm_usr_err_wan_port_disconn) + "\n";
-            diagExist = true;
-        }
-        if (diagnose.contains(AdmMsg.YCM_ADM_ERR_LAN_DISCON)) {
-            extractString += getString(R.string.adm_usr_err_lan_port_disconn) + "\n";
-            diagExist = true;
-        }
-        if (diagnose.contains(AdmMsg.YCM_ADM_ERR_AC_UNREACHEABLE)) {
-            extractString += getString(R.string.adm_usr_err_ac_unreachable) + "\n";
-            diagExist = true;
-        }
-
-        // The internal error is reported only when none of the three errors above was found.
-        if (diagExist == false && diagnose.contains(AdmMsg.YCM_ADM_ERR_INTERNAL)) {
-            extractString += getString(R.string.adm_usr_err_internal) + "\n";
-        }
-
-        return extractString;
+        // Each error adds one line, always in the order of DIAG_ERRORS (wan, lan, ac), whatever
+        // its order in the log. Repeats of the same error give one line.
+        for (int i = 0; i < DIAG_ERRORS.length; i++) {
+            if (diagnose.contains(DIAG_ERRORS[i])) {
+                extractString.append(getString(DIAG_ERROR_MSGS[i])).append("\n");
+            }
+        }
+
+        // The internal error is reported only when none of the errors above was found. Every
+        // match adds at least a line break, so an empty text means nothing matched.
+        if (extractString.length() == 0 && diagnose.contains(AdmMsg.YCM_ADM_ERR_INTERNAL)) {
+            extractString.append(getString(R.string.adm_usr_err_internal)).append("\n");
+        }
+
+        return extractString.toString();
     }
 
     @Override
@@ -207,17 +218,16 @@
                                    JSONObject jsonMsg, String errInfo) {
         final int elemstrId = SetReplyListener.replyResIdGet(elemType);
         final int rststrId = SetReplyListener.replyRstIdGet(result);
-        final String errMsg = errInfo;
 
         if (elemstrId != -1) {
             // The text is "element:result", plus " - error" when an error text is given. It is
             // built before posting to the UI thread.
             String msg = getString(elemstrId) + ":" + getString(rststrId);
-            if (errMsg != null) {
-                msg = msg + " - " + errMsg;
+            if (errInfo != null) {
+                msg = msg + " - " + errInfo;
             }
             final String finalMsg = msg;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), finalMsg, Toast.LENGTH_SHORT).show();
